Vote badges on the vote list go stale while the screen stays open. Each row works out "not started", "in progress" or "ended" only when it is bound. A vote that opens or closes while the user is looking keeps its old badge and its old start or end text until the row is scrolled away or the list is refreshed by hand. The exact start moment also falls into the ended branch. Rows should switch state on their own once a start or end time passes, while the screen is visible, and every moment should map to exactly one state.

Right now the row binding in `convert` reads `new Date().getTime()` once and sorts the item into one of three branches. If the time is before `voteStartTime`, the row shows the not-started image and the start time. If the time is strictly after `voteStartTime` and strictly before `voteEndTime`, it shows the in-progress image and the end time. Everything else falls into the else branch, which sets the ended image, hides it with `View.GONE`, and shows only the end time. That result is frozen into the row. Nothing in the activity ever asks for the rows to be bound again, except a pull-to-refresh, the retry text, a load-more that appends, or the user scrolling a row off and back on.

That freezing is the main problem. Take a vote whose `voteStartTime` is thirty seconds after the list appears and whose `voteEndTime` is an hour later. Under the present lines the row shows the not-started badge with "开始时间：" and the start time, and it keeps showing that after the vote has opened. The user can tap into a vote that is already running while the list still says it has not begun. The same thing happens at the end: a vote that closes while the list is open keeps its in-progress badge.

There is also a small hole in the conditions. The middle branch needs `now > item.voteStartTime`, so at the exact millisecond `now == voteStartTime` the first test fails, the second test fails, and the row drops into the ended branch. For that moment the badge is hidden and "截止时间：" is shown for a vote that is just starting. It is rare, but I am touching this logic anyway, so the rule should be stated once and be total. Before the start is not started. From the start up to, but not including, the end is in progress. From the end on is ended. I am pulling that into one helper, `getVoteState(item, now)`, that returns one of three constants. The binding code then becomes a switch over that result, with the same images, visibility and texts as before. A start time that is not before the end time still resolves the same way as today: not started before the start, ended afterwards.

For keeping the rows current, the simplest idea would be a fixed one-second ticker that rebinds the whole list. That is wasteful: vote boundaries are usually hours or days apart, and rebinding also reloads every visible thumbnail through `ImageLoaderHelper`. I would rather wait for the next moment at which any listed vote actually changes state. `findNextBoundary(after)` walks `adapter.getData()` and returns the smallest `voteStartTime` or `voteEndTime` that is strictly greater than `after`. It returns `Long.MAX_VALUE` when nothing lies ahead, and in that case no check is posted at all. "Strictly greater" matches the new rule: a row rendered at a time equal to a start time already shows in progress, so that start is not a pending change.

To know whether a badge is out of date, I keep `renderedAt`, the wall-clock time at which every row on screen was last bound. A start or end time that lies after `renderedAt` and at or before now means some row still shows the old state. The ticker runnable checks exactly that. If `findNextBoundary(renderedAt)` is at or before the current time, it calls `refreshVoteStates`, which stamps a new `renderedAt` and hands the adapter a copy of its own list through `setData`. After that it schedules the next check. I pass a copy rather than the same list because `setData` is the call the refresh path already uses, and I do not want to depend on how it treats being handed its own backing list. If it clears and re-adds, the same instance would come back empty.

Scheduling is done in `scheduleStateCheck`. It removes any pending tick, returns early unless the screen is resumed, and otherwise posts the ticker. The delay is the time until the next boundary plus a 500 ms margin, so the check runs when the clock is safely past the boundary rather than a few milliseconds short. The delay is capped at 60 seconds. `postDelayed` counts uptime while the comparisons use the wall clock, so a long wait could drift if the device clock is changed. With the cap, such a shift is picked up within a minute. A capped tick that finds no passed boundary does not rebind anything; it only reschedules. For the example above: `renderedAt` is the moment the list arrived, the next boundary is thirty seconds away, and the tick fires after 30.5 seconds. It finds the start passed, rebinds so the row now shows the in-progress badge and "截止时间：" with the end time, and then waits in steps of at most one minute until the end time an hour later.

Lifecycle matters here. Ticking while the activity is in the background would rebind views nobody sees, so the activity tracks `resumed`. It sets the flag and schedules in `onResume`, and clears it and removes the ticker in `onPause`. If the screen comes back after a boundary passed while it was hidden, the computed delay is negative and is clamped to zero. The check then runs after the 500 ms margin, and the stale badge is fixed almost at once. `onDestroy` also clears everything pending on the new handler, next to the existing cleanup of the banner `handler`. I use a separate `stateHandler`, created in `onCreate`, instead of reusing `handler`. The banner handler is created lazily on the first failure and its comment says it can still be null in `onDestroy`. Mixing the ticker into it would make that comment wrong and tie two unrelated timers together.

The success callback has to feed the scheduler. On a refresh (`loadMore` false), every row is replaced, so `renderedAt` is set to the current time just before `adapter.setData(data.arr)`, and a check is scheduled right after. On a load-more, `adapter.addData(data.arr)` only appends, and rows already on screen keep whatever they showed when they were bound. So I leave `renderedAt` alone there and only reschedule so the new items' times are taken into account. Leaving it older than strictly necessary is safe. The worst case is one extra rebind when a new item's boundary falls between the old `renderedAt` and now, and that rebind is exactly what such a row needs anyway.

Some edge cases. Before the first successful response the adapter list is empty, `findNextBoundary` returns `Long.MAX_VALUE`, and `onResume` posts nothing. Failure paths do not touch the list, so they do not need to reschedule; the existing schedule stays valid. Items with zero times or times at or before `renderedAt` never count as boundaries, because they are not greater than `renderedAt`. I also guard `findNextBoundary` against a missing adapter or list, since `onResume` can run before anything has been loaded. The list starts from `data.arr` of a fresh `VoteListBean.DATA`, and I have not checked whether that is null.

The `loading` flag, the page arithmetic, the request parameters, the banner and no-network handling, and the click target chosen by `voteVersion` are all left as they are. The test that waits on `votes.loading` becoming false and on `rows.getItemCount()` keeps working, because neither the field nor the item count behaves differently; a state refresh passes the same items back in the same order. The comment above the binding code currently says the time is compared directly and describes the branch as "Between start and end". That has to be reworded to describe the helper and the inclusive start. The file header comment gets one sentence about the automatic re-render.

Two concrete inputs show the difference. With `voteStartTime` equal to `now`, the present lines give the hidden ended badge and "截止时间：". The new lines give the in-progress badge and "截止时间：" with the end time. With a start thirty seconds after the screen opens, the present lines show not-started indefinitely. The new lines switch the row to in-progress about half a second after the start time, without any user action.

A test should pin down `getVoteState` at one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. The expected results are not started, in progress, in progress and ended. With a controllable clock, a test should also load a list with a start time a few seconds ahead, advance the main looper past it, and check that the row's badge and time text changed. It should also check that no rebind happens while the activity is paused, and that one happens promptly after it resumes.

@@ -5,7 +5,9 @@
  * load-more and the retry text all go through loadVotes, which the loading flag limits to one
  * request at a time and which tracks the next page number in page. A result either replaces or
  * extends the adapter's list, and a failure shows either a no-network view or a short error banner
- * posted through handler.
+ * posted through handler. While the screen is resumed, stateHandler re-renders the list whenever a
+ * listed vote's start or end time passes, so the state badges and time texts stay current without
+ * a manual refresh.
  */
 package com.ralrara.framework.activity.find;
 
@@ -106,20 +108,76 @@
      */
     private Handler handler;
 
+    /**
+     * Vote states derived from the current time against an item's start and end times.
+     */
+    private static final int VOTE_NOT_STARTED = 0;
+    private static final int VOTE_IN_PROGRESS = 1;
+    private static final int VOTE_ENDED = 2;
+    /**
+     * Extra wait after a start or end time so the re-render happens once the clock is past it.
+     */
+    private static final long STATE_CHECK_MARGIN = 500;
+    /**
+     * Longest wait between checks, so a far-off boundary or a change of the device clock is
+     * noticed within a minute.
+     */
+    private static final long MAX_STATE_CHECK_DELAY = 60 * 1000;
+    /**
+     * Posts the checks that keep the vote badges current; created in onCreate.
+     */
+    private Handler stateHandler;
+    /**
+     * Wall-clock time at which every item on screen was last rendered; a start or end time after
+     * this moment that has since passed means some badge is out of date.
+     */
+    private long renderedAt;
+    /**
+     * True between onResume and onPause; checks are scheduled only while the screen is visible.
+     */
+    private boolean resumed;
+    private final Runnable stateTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (findNextBoundary(renderedAt) <= new Date().getTime()) {
+                refreshVoteStates();
+            }
+            scheduleStateCheck();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_topic);
         ButterKnife.bind(this);
+        stateHandler = new Handler();
         initViews();
         setupList();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time may have passed while the screen was hidden, so the check runs almost at once if a
+        // start or end time was crossed in the meantime.
+        scheduleStateCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stateHandler.removeCallbacks(stateTicker);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stateHandler.removeCallbacksAndMessages(null);
         if (handler != null) {
             // Drops any pending banner-hiding runnable so that it does not run after the activity
             // is destroyed.
@@ -149,23 +207,27 @@
             protected void convert(RecyclerViewHolder holder, int position, VoteListBean.DATA.Subject item, String CURRENT_SKIN_ID) {
                 ((TextView) holder.getView(R.id.tv_title)).setText(item.voteName);
 
-                // The current time in milliseconds is compared directly with the item's start and
-                // end times. Before the start, the not-started badge and the start time are shown.
-                // Between start and end, the in-progress badge and the end time are shown.
-                // Otherwise the ended badge is hidden and only the end time is shown.
-                long now = new Date().getTime();
-                if (now < item.voteStartTime) {
-                    ((ImageView) holder.getView(R.id.iv_vote_state)).setImageResource(R.mipmap.img_wks);
-                    ((ImageView) holder.getView(R.id.iv_vote_state)).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.tv_end_time)).setText("开始时间：" + CommonUtils.formatTime(item.voteStartTime));
-                } else if (now > item.voteStartTime && now < item.voteEndTime) {
-                    ((ImageView) holder.getView(R.id.iv_vote_state)).setImageResource(R.mipmap.img_jxz);
-                    ((ImageView) holder.getView(R.id.iv_vote_state)).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.tv_end_time)).setText("截止时间：" + CommonUtils.formatTime(item.voteEndTime));
-                } else {
-                    ((ImageView) holder.getView(R.id.iv_vote_state)).setImageResource(R.mipmap.img_yjs);
-                    ((ImageView) holder.getView(R.id.iv_vote_state)).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.tv_end_time)).setText("截止时间：" + CommonUtils.formatTime(item.voteEndTime));
+                // The current time in milliseconds is compared with the item's start and end
+                // times through getVoteState. Before the start, the not-started badge and the
+                // start time are shown. From the start until the end, the in-progress badge and
+                // the end time are shown. From the end on, the ended badge is hidden and only the
+                // end time is shown.
+                switch (getVoteState(item, new Date().getTime())) {
+                    case VOTE_NOT_STARTED:
+                        ((ImageView) holder.getView(R.id.iv_vote_state)).setImageResource(R.mipmap.img_wks);
+                        ((ImageView) holder.getView(R.id.iv_vote_state)).setVisibility(View.VISIBLE);
+                        ((TextView) holder.getView(R.id.tv_end_time)).setText("开始时间：" + CommonUtils.formatTime(item.voteStartTime));
+                        break;
+                    case VOTE_IN_PROGRESS:
+                        ((ImageView) holder.getView(R.id.iv_vote_state)).setImageResource(R.mipmap.img_jxz);
+                        ((ImageView) holder.getView(R.id.iv_vote_state)).setVisibility(View.VISIBLE);
+                        ((TextView) holder.getView(R.id.tv_end_time)).setText("截止时间：" + CommonUtils.formatTime(item.voteEndTime));
+                        break;
+                    default:
+                        ((ImageView) holder.getView(R.id.iv_vote_state)).setImageResource(R.mipmap.img_yjs);
+                        ((ImageView) holder.getView(R.id.iv_vote_state)).setVisibility(View.GONE);
+                        ((TextView) holder.getView(R.id.tv_end_time)).setText("截止时间：" + CommonUtils.formatTime(item.voteEndTime));
+                        break;
                 }
 
                 // Each item image is sized to the full screen width, with its height derived from
@@ -302,12 +364,20 @@
                                         } else {
                                             layoutNotVote.setVisibility(View.GONE);
                                         }
+                                        // Every row is bound anew, so the render time moves to
+                                        // now and the next state check follows the new list.
+                                        renderedAt = new Date().getTime();
                                         adapter.setData(data.arr);
+                                        scheduleStateCheck();
                                         rvContent.completeRefresh();
                                         rvContent.setNoMore(false);
                                         rvContent.completeLoad(0);
                                     } else {
                                         adapter.addData(data.arr);
+                                        // Rows already on screen keep what they showed, so the
+                                        // render time stays; only the new items' times are
+                                        // taken into account for the next check.
+                                        scheduleStateCheck();
                                         // completeLoad receives the number of new items, and an
                                         // empty later page switches the footer to the no-more
                                         // message.
@@ -332,6 +402,71 @@
                         });
     }
 
+    /**
+     * Works out the state of a vote at the given wall-clock time. The start time itself already
+     * counts as in progress and the end time itself as ended, so every moment maps to exactly one
+     * state.
+     */
+    private int getVoteState(VoteListBean.DATA.Subject item, long now) {
+        if (now < item.voteStartTime) {
+            return VOTE_NOT_STARTED;
+        } else if (now < item.voteEndTime) {
+            return VOTE_IN_PROGRESS;
+        }
+        return VOTE_ENDED;
+    }
+
+    /**
+     * Returns the earliest start or end time among the listed votes that lies after the given
+     * moment, or Long.MAX_VALUE when no listed vote changes state after it.
+     */
+    private long findNextBoundary(long after) {
+        long next = Long.MAX_VALUE;
+        if (adapter == null || adapter.getData() == null) {
+            return next;
+        }
+        for (Object object : adapter.getData()) {
+            VoteListBean.DATA.Subject item = (VoteListBean.DATA.Subject) object;
+            if (item.voteStartTime > after && item.voteStartTime < next) {
+                next = item.voteStartTime;
+            }
+            if (item.voteEndTime > after && item.voteEndTime < next) {
+                next = item.voteEndTime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Replaces any pending check with one that runs shortly after the next start or end time, but
+     * no later than MAX_STATE_CHECK_DELAY. Nothing is posted while the screen is paused or when no
+     * listed vote changes state any more.
+     */
+    private void scheduleStateCheck() {
+        stateHandler.removeCallbacks(stateTicker);
+        if (!resumed) {
+            return;
+        }
+        long next = findNextBoundary(renderedAt);
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = next - new Date().getTime();
+        if (delay < 0) {
+            delay = 0;
+        }
+        stateHandler.postDelayed(stateTicker, Math.min(delay + STATE_CHECK_MARGIN, MAX_STATE_CHECK_DELAY));
+    }
+
+    /**
+     * Binds every row again so badges and time texts match the current time. A copy of the list is
+     * handed back so the adapter never receives its own backing list.
+     */
+    private void refreshVoteStates() {
+        renderedAt = new Date().getTime();
+        adapter.setData(new ArrayList<Object>(adapter.getData()));
+    }
+
     @OnClick({R.id.rl_btn, R.id.tv_no_network})
     public void onViewClicked(View view) {
         // The retry text shows the loading animation, hides the no-network view and reloads page
